The education menu is described in three separate places: a Bangla list, an English list, and a chain of soft-code comparisons that picks the screen to open. The soft codes and icons are repeated by hand, so adding or changing a service means keeping all three places in step, and a slip leaves a tile that does nothing or differs between languages. Each education service should be described once, with its code, labels, icon and destination together. What users see, the order of the tiles and the screen each code opens must stay exactly as they are.

The menu in onCreate is written out twice. When the language is "BAN" the code adds a UNIVERSITY entry and a REPORTS entry with Bangla labels, and otherwise it adds the same two entries with English labels. The soft codes and the drawables are identical in both branches, and only the label differs. The code comment has to state that both branches keep the codes unchanged, because nothing in the code enforces it.

The third copy of this knowledge is in handleMenuItemSelection. It reads the text of the menu_soft_code view in the tapped cell and compares it with string literals in a when, one branch per service. The link between a tile and its screen is therefore two equal literals in distant parts of the class. If someone adds a tile and forgets the branch, the tap reaches the else branch and returns silently. If someone adds a tile to only one language branch, users of the other language never see it.

The cause is that the code has no representation of a service. It has labels in one place and destinations in another, and the soft code string is the only thing joining them. I want one declaration per service that holds the code, the destination, and the label pair with its icon. The grid and the routing can then both be derived from that declaration.

A private nested enum, MenuEntry, fits this well. The set of services is fixed at compile time, an enum has a defined order, and an individual constant can override a function. That last point matters for BILLER, which is the only service whose Intent carries an extra. Its constant overrides intentFrom and adds the "BILLER" extra with the value "TUTION", spelled exactly as today, since whatever reads that extra probably depends on the key and value as they stand.

The when handles five codes, but the grid shows only two of them. SCHOOL, COLLEGE and BILLER have routes and no tile. I do not want to drop those routes, because cells with those codes may still be passed in from elsewhere, and I do not want to start showing them either, because that is a product decision. So the tile is an optional part of an entry: a MenuTile holds the two labels and the icon, and an entry without one is routable but stays out of the grid.

I considered keeping the two language branches and only moving the routing into a map from code to class. That removes the when, but it leaves the duplicated menu, and the codes would still have to match across three places. I also considered moving the labels into string resources. The labels are literals in the code now, and the toolbar title picks between two resource names instead of relying on locale resources, so that would be a wider change to how the screen is localised. Keeping both labels beside each other in MenuTile is enough here.

I keep softCode as an explicit constructor argument even though it equals the constant's name in all five cases. The code is the text a grid cell carries, so it is data shared with the cells. If it were derived from the enum name, an innocent rename of a constant would change which cells are recognised.

Order needs care in two ways. The grid must list University before Reports, and filling menuList in declaration order does that, because UNIVERSITY is declared before REPORTS and the entries around them have no tile. The routing today takes the first matching branch, from SCHOOL through COLLEGE, UNIVERSITY and REPORTS to BILLER. I declare the constants in that same sequence and search with firstOrNull, still using UiHelper.textEquals with the view as first argument and the code as second, so whatever comparison rule that helper applies gives the same result.

The language test also appears twice in the same form, once for the menu and once in updateToolbarTitle. I put it in a small private function, isBanglaSelected, so that the labels and the title cannot disagree about which value means Bangla. It remains an exact comparison with "BAN" written with the literal first, so null is still safe and still means English.

Take the language "BAN" as an input. At present the first branch runs, and the list holds UNIVERSITY with "ইউনিভার্সিটি ফী" followed by REPORTS with "বিলস রিপোর্টস". With the enum, isBanglaSelected returns true, SCHOOL and COLLEGE yield null from toMenuModel, UNIVERSITY and REPORTS yield the same two models in the same order, and BILLER yields null. For a null language, both versions give "University Fee" and "Reports".

For routing, take a cell whose text is "REPORTS". Today the fourth branch builds an Intent for EducationBillsReport and it is started. In the new code, matching returns the REPORTS entry, and intentFrom builds an Intent for the same class. A cell reading "LIBRARY" matches nothing: today the else branch returns, and in the new code matching returns null and the elvis operator returns. In both versions no screen is started.

The private handler takes parent, position and id, yet it uses none of them. With the routing reduced to a lookup by the cell's text, I narrow it to the activity and the tapped view, which makes it plain that position plays no part. The public onMenuItemClicked keeps its full parameter list, because a Java listener elsewhere in the program also calls it with all five arguments. It simply passes on the two that matter.

The enum keeps only strings, class references and drawable ids, so it does not hold on to an activity; the context is passed in when the Intent is built. I type the destination as Class<*>, which is all the Intent constructor needs, so the enum makes no assumption about the base class of the target screens. The comment at the top of the class describes where the grid entries come from and how taps are routed, so it has to mention the shared entries too.

A test should pin down the derived menu for "BAN", for another language value and for null, checking codes, labels, icons and order. It should also check that each of the five codes opens its present screen, that the BILLER Intent carries "BILLER" with "TUTION", and that an unknown code starts nothing. A check that SCHOOL, COLLEGE and BILLER stay out of the grid is worth having as well, because giving one of them a tile now takes a single argument and should be a deliberate step.

@@ -1,11 +1,13 @@
 /*
  * Shows the education payments menu: onCreate binds the toolbar, reads language and session token
- * from the application object, and fills a grid with entries labelled in Bangla or English. Taps
- * are routed by the soft-code text inside the tapped cell to a payment, report or biller screen.
+ * from the application object, and fills a grid with every MenuEntry that has a tile, labelled in
+ * Bangla or English. Taps are routed by the soft-code text inside the tapped cell to the payment,
+ * report or biller screen of the matching MenuEntry.
  * Toolbar back and system back both lead to the welcome dashboard.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.education.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,55 @@
 import app.observers.UiHelper
 
 class EducationDashboard : BaseActivity() {
+    /** What the grid shows for a service: its label in both languages and its icon. */
+    private class MenuTile(
+        private val englishLabel: String,
+        private val banglaLabel: String,
+        val icon: Int
+    ) {
+        fun label(bangla: Boolean): String = if (bangla) banglaLabel else englishLabel
+    }
+
+    /**
+     * Every education service, declared once and in grid order. An entry without a tile is left
+     * out of the grid, but a cell carrying its soft code still opens its screen.
+     */
+    private enum class MenuEntry(
+        private val softCode: String,
+        private val screen: Class<*>,
+        private val tile: MenuTile? = null
+    ) {
+        SCHOOL("SCHOOL", SchoolFeePayment::class.java),
+        COLLEGE("COLLEGE", CollegeFeePayment::class.java),
+        UNIVERSITY(
+            "UNIVERSITY",
+            UniversityFeePayment::class.java,
+            MenuTile("University Fee", "ইউনিভার্সিটি ফী", R.drawable.icon_university)
+        ),
+        REPORTS(
+            "REPORTS",
+            EducationBillsReport::class.java,
+            MenuTile("Reports", "বিলস রিপোর্টস", R.drawable.icon_bill_report)
+        ),
+        BILLER("BILLER", BillerListActivity::class.java) {
+            // Any reader of this extra must use exactly this key and value.
+            override fun intentFrom(context: Context): Intent =
+                super.intentFrom(context).putExtra("BILLER", "TUTION")
+        };
+
+        /** Grid model in the requested language, or null when this entry has no tile. */
+        fun toMenuModel(bangla: Boolean): MenuModel? =
+            tile?.let { MenuModel(softCode, it.label(bangla), it.icon) }
+
+        open fun intentFrom(context: Context): Intent = Intent(context, screen)
+
+        companion object {
+            /** First entry whose soft code is the text of the given view, or null if none is. */
+            fun matching(softCodeView: TextView): MenuEntry? =
+                values().firstOrNull { UiHelper.textEquals(softCodeView, it.softCode) }
+        }
+    }
+
     private var sweetAlertDialog: SweetAlertDialog? = null
     private lateinit var toolbar: Toolbar
     private lateinit var iv_header_back: ImageView
@@ -67,31 +118,9 @@
             NavigationHelper.showSessionAlert(this, "Your active session is expired. Please login again.")
         }
 
-        // Only the exact value "BAN" selects Bangla labels; any other value, null included, gets
-        // English.
-        if ("BAN" == globalVariable.getLanguage()) {
-            // The codes "UNIVERSITY" and "REPORTS" are ones handleMenuItemSelection tests for;
-            // both language branches keep them unchanged and differ only in label.
-            menuList.add(
-                MenuModel(
-                    "UNIVERSITY",
-                    "ইউনিভার্সিটি ফী",
-                    R.drawable.icon_university
-                )
-            )
-
-            menuList.add(
-                MenuModel(
-                    "REPORTS",
-                    "বিলস রিপোর্টস",
-                    R.drawable.icon_bill_report
-                )
-            )
-        } else {
-            menuList.add(MenuModel("UNIVERSITY", "University Fee", R.drawable.icon_university))
-            menuList.add(MenuModel("REPORTS", "Reports", R.drawable.icon_bill_report))
-
-        }
+        // Tiles appear in MenuEntry order; entries without a tile are skipped.
+        val bangla = isBanglaSelected()
+        MenuEntry.values().mapNotNullTo(menuList) { it.toMenuModel(bangla) }
         menuSubAdapter = MenuSubAdapter(this, menuList)
         menuGridView.setAdapter(menuSubAdapter)
         menuGridView.setOnItemClickListener { parent, view, position, id ->
@@ -115,58 +144,24 @@
      */
     fun updateToolbarTitle() {
         // Bangla title when the Bangla language is selected
-        if ("BAN" == globalVariable.getLanguage()) {
+        if (isBanglaSelected()) {
             toolbar_title.setText(this.getString(R.string.education_dashboard_bangla))
         }
     }
 
+    // Only the exact value "BAN" selects Bangla; any other value, null included, gets English.
+    private fun isBanglaSelected(): Boolean = "BAN" == globalVariable.getLanguage()
+
     companion object {
-        private fun handleMenuItemSelection(
-            educationDashboard: EducationDashboard,
-            parent: AdapterView<*>,
-            view2: View,
-            position: Int,
-            id: Long
-        ) {
+        private fun handleMenuItemSelection(educationDashboard: EducationDashboard, view2: View) {
             // Each grid cell needs a TextView with id menu_soft_code, or the cast throws; its
             // text, not position, picks the destination.
             val menuSoftCode = view2.findViewById<View>(R.id.menu_soft_code) as TextView
-            // Branches are tried top to bottom, first match wins: a cell reading "REPORTS" opens
-            // EducationBillsReport, while an unknown code returns without starting anything.
-            val intent: Intent? = when {
-                (UiHelper.textEquals(
-                    menuSoftCode,
-                    "SCHOOL"
-                )) -> Intent(educationDashboard, SchoolFeePayment::class.java)
-
-                (UiHelper.textEquals(
-                    menuSoftCode,
-                    "COLLEGE"
-                )) -> Intent(educationDashboard, CollegeFeePayment::class.java)
-
-                (UiHelper.textEquals(
-                    menuSoftCode,
-                    "UNIVERSITY"
-                )) -> Intent(educationDashboard, UniversityFeePayment::class.java)
-
-                (UiHelper.textEquals(
-                    menuSoftCode,
-                    "REPORTS"
-                )) -> Intent(educationDashboard, EducationBillsReport::class.java)
-
-                (UiHelper.textEquals(
-                    menuSoftCode,
-                    "BILLER"
-                )) -> Intent(educationDashboard, BillerListActivity::class.java).apply {
-                    // Any reader of this extra must use exactly this key and value.
-                    putExtra("BILLER", "TUTION")
-                }
-
-                else -> return
-            }
-            // Never null here because the else branch returns; unlike the back paths, this uses
-            // startActivity directly.
-            intent?.let { educationDashboard.startActivity(it) }
+            // A cell reading "REPORTS" opens EducationBillsReport, while an unknown code returns
+            // without starting anything.
+            val entry = MenuEntry.matching(menuSoftCode) ?: return
+            // Unlike the back paths, this uses startActivity directly.
+            educationDashboard.startActivity(entry.intentFrom(educationDashboard))
         }
 
         fun onMenuItemClicked(
@@ -176,7 +171,7 @@
             position: Int,
             id: Long
         ) {
-            handleMenuItemSelection(educationDashboard, parent, view, position, id)
+            handleMenuItemSelection(educationDashboard, view)
         }
 
         /**
